The record-store tests only ever switch the video and image flags on. Nothing checks that a setter called with false clears a flag again, or that clearing one flag leaves the row's other flags alone. The temporary-size total is checked once, for a fixed set of rows. Nothing shows it following a change to the forever-save flag or a deletion. These are the paths the app relies on when a user un-pins a clip or old clips are removed. The tests should cover clearing each flag and the total updating after those changes.

Today `eachFlagSetterShowsInALaterRead` saves two videos, "a" and "b". It calls `setOnCrashType(a, true)`, `setUploadType(b, true)` and `setForeverSave(a, true)`, then reads both rows back and checks that each row has exactly the flags that were set. The image half saves a photo, checks that its upload flag starts false, calls `saveUploadtype(photo, true)` and checks it is now true. Every setter takes a boolean, yet every call passes true. A setter that only ever wrote 1 whatever the argument was, or that reset the row's other flags while clearing one, would still pass.

`tempVideoSizeCountsOnlyVideosNotKeptForever` saves "kept" at 2 MiB with the forever flag set before saving, then "a" at 1 MiB and "b" at 512 KiB. It asserts `getTempVideoSize()` is 1.5. That pins the exclusion for a flag stored with the row. It does not show the total reacting to a flag changed later through `setForeverSave`, or to a row removed by `del`. Those are the two ways the total moves in practice.

I am not adding a new helper or fixture. I am extending the existing tests with more steps, because each new check needs the state the test has just built. In the flag test, right after the existing pair of asserts, I call `setOnCrashType(a, false)` and `setUploadType(b, false)` and read the list again. "a" must now show no crash flag and no upload flag but still be forever-saved. That checks that clearing one column leaves the neighbouring column set. "b" must show all three flags false. I reassign the existing `all` variable instead of declaring a second list, so the pattern stays the same as the reads just above. The two records keep their order because nothing is saved in between, so `all.get(0)` is still "a".

The image half gets the same treatment at its end. After the assert that `getLatest().isUploadType()` is true, I call `saveUploadtype(photo, false)` and assert `getLatest().isUploadType()` is false. Only `getLatest` and `isUploadType` are used on the image side, as the test already does, so nothing new is assumed about the image bean.

For the temporary total, I continue the existing test after its 1.5 assert. `setForeverSave(kept, false)` should bring "kept" into the sum: (2097152 + 1048576 + 524288) / 1048576 = 3.5. Calling `setForeverSave(kept, true)` again should take it back to 1.5. The round trip shows the setter really drives the total in both directions and that the first clear was not a one-way reset. The `kept` bean is the same object that was saved, so whatever key the setter matches on is the one stored.

Deletion gets its own test, placed after `delRemovesTheRowAndItsFiles`, because it needs a fresh set of rows. It saves a forever-saved 2 MiB "kept", a 1 MiB "a" and a 512 KiB "b". It asserts 1.5, then `del(a)` returns true, and then it asserts 0.5 (524288 / 1048576). "kept" stays in the store throughout, so the second figure also shows the forever-saved row is still left out after a deletion. I deliberately do not delete "kept". The existing tests never call `del` on a forever-saved record, and whether the store allows that is probably a separate policy question.

Some edge cases are worth stating. `getTempVideoSize` probably sums either the stored size strings or the files on disk; `video` writes the real byte count, so these figures hold either way. Each Robolectric test starts with fresh application state, as the existing `emptyStoresGiveAnEmptyListAndNoLatest` already relies on, so the new test's 1.5 baseline is not disturbed by rows from other tests. The tolerance stays at 1e-9, because 0.5, 1.5 and 3.5 are exact in binary floating point.

No existing assert is dropped or loosened. Every first check in the touched tests still runs before the new steps that follow it, so a regression in the original behaviour still fails at the same assert as before. The header comment already lists flag setters, deletion and the temporary-size total as what the file checks, so it stays accurate. I add short comments beside each new block with the arithmetic, matching how the existing tests explain their numbers.

@@ -89,12 +89,23 @@
         assertTrue(all.get(0).isOnCrash() && all.get(0).isForeverSave() && !all.get(0).isUploadType());
         assertTrue(!all.get(1).isOnCrash() && !all.get(1).isForeverSave() && all.get(1).isUploadType());
 
+        // Passing false clears a flag again, and only that flag: "a" stays kept forever after its
+        // crash flag is cleared, and "b" loses its upload flag.
+        Assist.videoDBHelper.setOnCrashType(a, false);
+        Assist.videoDBHelper.setUploadType(b, false);
+        all = Assist.videoDBHelper.getAllVideoFileBean();
+        assertTrue(!all.get(0).isOnCrash() && all.get(0).isForeverSave() && !all.get(0).isUploadType());
+        assertTrue(!all.get(1).isOnCrash() && !all.get(1).isForeverSave() && !all.get(1).isUploadType());
+
         // The image record reuses the video's paths, since only its row fields are checked here.
         ImageFileBean photo = new ImageFileBean("p", a.getPath(), a.getThumbpath(), "1B", "1x1");
         Assist.imageDBHelper.save(photo);
         assertFalse(Assist.imageDBHelper.getLatest().isUploadType());
         Assist.imageDBHelper.saveUploadtype(photo, true);
         assertTrue(Assist.imageDBHelper.getLatest().isUploadType());
+        // Clearing the image's upload flag shows in the next read as well.
+        Assist.imageDBHelper.saveUploadtype(photo, false);
+        assertFalse(Assist.imageDBHelper.getLatest().isUploadType());
     }
 
     @Test
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void tempVideoSizeDropsWhenAVideoIsDeleted() throws IOException {
+        // "kept" at 2 MiB is forever-saved and stays out of the total throughout; "a" at 1 MiB and
+        // "b" at 512 KiB give 1.5 until "a" is deleted, leaving 524288 / 1048576 = 0.5.
+        VideoFileBean kept = video("kept", 2 * 1024 * 1024);
+        kept.setForeverSave(true);
+        Assist.videoDBHelper.save(kept);
+        VideoFileBean a = video("a", 1024 * 1024);
+        Assist.videoDBHelper.save(a);
+        Assist.videoDBHelper.save(video("b", 512 * 1024));
+        assertEquals(1.5, Assist.videoDBHelper.getTempVideoSize(), 1e-9);
+        assertTrue(Assist.videoDBHelper.del(a));
+        assertEquals(0.5, Assist.videoDBHelper.getTempVideoSize(), 1e-9);
+    }
+
+    @Test
     public void tempVideoSizeCountsOnlyVideosNotKeptForever() throws IOException {
         // With "kept" at 2 MiB, "a" at 1 MiB and "b" at 512 KiB, leaving out the forever-saved
         // record gives (1048576 + 524288) / 1048576 = 1.5.
@@ -123,5 +149,11 @@
         Assist.videoDBHelper.save(video("a", 1024 * 1024));
         Assist.videoDBHelper.save(video("b", 512 * 1024));
         assertEquals(1.5, Assist.videoDBHelper.getTempVideoSize(), 1e-9);
+        // Clearing the flag brings "kept" into the total, (2097152 + 1048576 + 524288) / 1048576 =
+        // 3.5, and setting it again takes it back out.
+        Assist.videoDBHelper.setForeverSave(kept, false);
+        assertEquals(3.5, Assist.videoDBHelper.getTempVideoSize(), 1e-9);
+        Assist.videoDBHelper.setForeverSave(kept, true);
+        assertEquals(1.5, Assist.videoDBHelper.getTempVideoSize(), 1e-9);
     }
 }
